None of the activity injectors registered here has a lifetime that a dependency can be tied to. If an activity reaches the same class through two injection points, it gets two separate objects, so state kept in one is missing from the other. The only way to share the object today is to keep it for the whole app, which is far too long for screen state. It should be possible to have one instance of a dependency per activity injection, for every activity registered here. Dependencies that do not ask for this must behave as they do now.

Every method in `ActivityBuilder` carries a bare `@ContributesAndroidInjector`. From each one Dagger builds a subcomponent for the returned activity, and dagger.android copies any scope annotation on the method onto that subcomponent. There is none on these methods, so all the subcomponents are unscoped. An unscoped component caches nothing on behalf of its own lifetime, and that is the cause of the problem.

Take a class with an `@Inject` constructor that `BookParkingActivity` injects into a field and that a helper of the same activity also takes as a constructor parameter. Under the present lines Dagger calls the constructor twice, so the field and the helper hold instances A and B, and a value written to A is not seen through B. Marking the class with an activity-level scope does not help today, because no component in the graph carries such a scope and Dagger rejects the binding at build time. With the new lines, the same class marked `@ActivityScope` is built once inside the subcomponent for `BookParkingActivity`, and both places receive A.

The existing tools do not cover this need. `@Singleton` on the app component would share the object, but it would also outlive the activity and be handed to the next one, so one booking screen could see leftovers from the last. `@Reusable` allows caching but does not promise a single instance, so it is wrong for anything with state. Listing modules in each `@ContributesAndroidInjector` would give the subcomponents more bindings, yet without a scope those bindings would still create a new object per request. What is missing is the scope itself, so I declare `ActivityScope` next to the module and put it on the methods.

I annotate all the methods rather than only the screens that look stateful. If one were left out, a class marked `@ActivityScope` would work in most activities and fail the build in the one that was skipped, which is a confusing rule to remember. The annotation sits on the same line as `@ContributesAndroidInjector`, so each activity still takes one line.

Nothing changes for dependencies that do not opt in. An unmarked class requested twice by `LoginActivity` still yields two instances, before and after. Bindings from the parent graph keep whatever scope they have, because a subcomponent scope applies only to bindings that name it. The method names and return types stay as they are, so the names of the generated types do not move, and `AppModule`, which includes `ActivityBuilder` in its module list, needs no change.

The lifetime is one injection, not one activity class. When an activity is recreated after a rotation, it is injected again through a new subcomponent and gets a fresh instance. That is the right default for objects that may hold a reference to the activity, but state that must survive rotation still has to live elsewhere. A binding provided by a module installed in the app component cannot use the scope either, because that component does not carry it. In practice this leaves classes with an `@Inject` constructor, and the comment above `splashActivity` should say so instead of claiming that everything must be bound in the parent.

The header comment says that only return types and names matter to Dagger, which stops being true, so it now mentions annotations as well. The generated side is checked in, so it has to be regenerated together with this module; otherwise the subcomponent interfaces in the tree keep their unscoped form and a marked class still cannot be resolved.

A test should pin down three things with a small marked class: two requests within one activity return the same object, two separate activity instances get different objects, and an unmarked class still gives a new object per request. Because `ActivityScope` has runtime retention, a reflective test can also check that every abstract method of `ActivityBuilder` carries it, which catches a newly registered activity that forgets the scope.

@@ -4,7 +4,7 @@
  * binds that subcomponent's injector factory into the map, keyed by activity class, that
  * AndroidInjectionModule's dispatching injector reads. AppModule includes this module, so these
  * subcomponents are children of the app component and see its bindings. The methods are never
- * called; only their return types and names matter to Dagger.
+ * called; only their annotations, return types and names matter to Dagger.
  */
 package com.talvoro.phoneandpay.di.modules
 
@@ -30,6 +30,10 @@
 import com.talvoro.phoneandpay.vehicles.add.AddVehicleActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/** Ties a dependency to one activity injection: every request within it gets the same instance. */
+@Scope @Retention(AnnotationRetention.RUNTIME) annotation class ActivityScope
 
 /**
  * One injector per activity. The generated side is the checked-in
@@ -38,31 +42,32 @@
 @Module
 abstract class ActivityBuilder {
     /**
-     * The annotation lists no modules, so no activity's subcomponent adds bindings of its own;
-     * whatever an activity injects must already be bound in the parent graph.
+     * The annotation lists no modules, so besides the activity itself a subcomponent offers only the
+     * parent graph's bindings and classes with an @Inject constructor. Only such classes can carry
+     * the activity scope; the parent component does not have it.
      */
-    @ContributesAndroidInjector abstract fun splashActivity(): SplashActivity
-    @ContributesAndroidInjector abstract fun loginActivity(): LoginActivity
-    @ContributesAndroidInjector abstract fun registerActivity(): RegisterActivity
-    @ContributesAndroidInjector abstract fun resetPassword(): ResetPasswordActivity
-    @ContributesAndroidInjector abstract fun dashboardActivity(): DashboardActivity
-    @ContributesAndroidInjector abstract fun sessionsActivity(): SessionsActivity
-    @ContributesAndroidInjector abstract fun accountActivity(): AccountActivity
-    @ContributesAndroidInjector abstract fun infoActivity(): InfoActivity
-    @ContributesAndroidInjector abstract fun userDetailsActivity(): UserDetailsActivity
-    @ContributesAndroidInjector abstract fun vehiclesActivity(): VehiclesActivity
-    @ContributesAndroidInjector abstract fun addVehicleActivity(): AddVehicleActivity
-    @ContributesAndroidInjector abstract fun settingsActivity(): SettingsActivity
-    @ContributesAndroidInjector abstract fun bookParkingActivity(): BookParkingActivity
-    @ContributesAndroidInjector abstract fun locationInfoActivity(): LocationInfoActivity
-    @ContributesAndroidInjector abstract fun cardsActivity(): CardsActivity
-    @ContributesAndroidInjector abstract fun bookingSummaryActivity(): BookingSummaryActivity
-    @ContributesAndroidInjector abstract fun addCardActivity(): AddCardActivity
-    @ContributesAndroidInjector abstract fun changePasswordActivity(): ChangePasswordActivity
-    @ContributesAndroidInjector abstract fun cvv2Activity(): Cvv2Activity
+    @ActivityScope @ContributesAndroidInjector abstract fun splashActivity(): SplashActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun loginActivity(): LoginActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun registerActivity(): RegisterActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun resetPassword(): ResetPasswordActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun dashboardActivity(): DashboardActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun sessionsActivity(): SessionsActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun accountActivity(): AccountActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun infoActivity(): InfoActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun userDetailsActivity(): UserDetailsActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun vehiclesActivity(): VehiclesActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun addVehicleActivity(): AddVehicleActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun settingsActivity(): SettingsActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun bookParkingActivity(): BookParkingActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun locationInfoActivity(): LocationInfoActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun cardsActivity(): CardsActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun bookingSummaryActivity(): BookingSummaryActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun addCardActivity(): AddCardActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun changePasswordActivity(): ChangePasswordActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun cvv2Activity(): Cvv2Activity
     /**
      * An activity class missing from this list has no entry in the injector map, so injecting it
      * through the dispatching injector fails at runtime rather than at build time.
      */
-    @ContributesAndroidInjector abstract fun confirmBookingActivity(): ConfirmBookingActivity
+    @ActivityScope @ContributesAndroidInjector abstract fun confirmBookingActivity(): ConfirmBookingActivity
 }
